Once an API or web base URL has been stored, there is no way to forget it again. Passing an empty value to either setter is silently ignored, so a device pointed at another server can only be pointed at yet another one, never put back to having no stored address. It should be possible to clear the stored API URL, the stored web URL, or both together, after which reading them gives an empty string as if nothing had ever been set. Blank values passed to the setters must still be ignored, and the debug flag must stay untouched.

Both URL setters write only when the context is non-null and StringUtils.isNotBlank accepts the value. The comment in setApiBaseUrl states the consequence outright: a stored URL can't be cleared through that method. setWebBaseUrl has the same condition, so it has the same limit. "Nothing stored" is a real state, because the API getter documents an empty string as its answer when no URL has been stored, yet once a URL is in place no setter leads back to that state.

This matters because of who uses these values. The debug screen reads both URLs and stores new ones, and the splash screen reads them when debug mode is on. The splash screen probably falls back to a built-in address when it gets an empty string, though that still has to be checked there. If so, the only way back to that fallback today, short of leaving debug mode, is to wipe the app's data, which also throws away the debug flag and whatever else the app keeps.

The obvious shortcut is to let a blank value through the setters and treat it as a request to clear. I don't want that. Callers can rely on blanks being harmless today: a debug screen whose input field happens to be empty keeps the previous URL, and under the shortcut the same call would quietly erase it. Clearing should be something a caller asks for by name, so I leave both conditions as they are and add separate methods, clearApiBaseUrl and clearWebBaseUrl.

I also want a call that drops both, clearBaseUrls. A person leaving a test server normally wants both addresses gone, and calling the two single methods in a row means two synchronous writes with a moment between them where the API URL is gone and the web URL still points at the old server. Removing both keys through one editor and one commit avoids that intermediate state. Since three methods then do the same thing with different keys, a small private helper, removeKeys, takes the keys as varargs and holds the null check and the commit once.

Inside the helper I remove the key instead of storing an empty string. The getter would answer the same either way, but removal returns the file to what it looks like before any URL is set, and a later contains check would not be misled. Removing a key that isn't there is harmless in SharedPreferences, so clearing twice, or clearing before anything was stored, needs no special case. I use commit and not apply because the setters' way of working is a synchronous write, and a screen that clears a URL may well restart the app straight afterwards.

Take a stored API value of "old-api". Today setApiBaseUrl(context, "") fails the isNotBlank test, nothing is written, and getApiBaseUrl still gives "old-api". That stays so. With the new method, clearApiBaseUrl(context) removes api_base_url and getApiBaseUrl then gives "". If "old-web" is stored next to it, clearApiBaseUrl leaves "old-web" readable, while clearBaseUrls makes both getters answer "". With a null context each clear method simply does nothing, which is the contract the header comment already gives for the setters.

Two comments have to follow. The header describes null handling for setters and getters only, so it should mention clearing as well. The remark in setApiBaseUrl about a URL that can't be cleared is still true of that method, but it reads like a dead end, so it should point to clearApiBaseUrl.

A test should pin down that each single clear affects only its own URL, that the combined one empties both, and that the debug flag keeps its value through all three. It should also check that a blank passed to either setter still leaves the stored URL alone, that a URL can be stored again after clearing, and that a null context causes no exception. Whether the debug screen gets a reset button is a separate step; nothing that calls the present methods has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes three app-wide values in one private preferences file: a debug flag and the API
- * and web base URLs. Every call needs a non-null context. With a null context the setters do
- * nothing and the getters return false or an empty string.
+ * and web base URLs. The stored URLs can also be cleared, singly or together. Every call needs a
+ * non-null context. With a null context the setters and the clear methods do nothing and the
+ * getters return false or an empty string.
  */
 package com.solvilix.biz.common.utils;
 
@@ -36,7 +37,8 @@
     }
 
     public static void setApiBaseUrl(Context context, String apiBaseUrl) {
-        // Blank URLs are ignored, so a stored URL can't be cleared through this method.
+        // Blank URLs are ignored, so a stored URL can't be cleared through this method. Use
+        // clearApiBaseUrl for that.
         if (context != null && StringUtils.isNotBlank(apiBaseUrl)) {
             SharedPreferences sp = context.getSharedPreferences("solvilix_common", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
@@ -45,11 +47,45 @@
         }
     }
 
+    /**
+     * Forgets the stored API base URL. getApiBaseUrl then returns an empty string.
+     */
+    public static void clearApiBaseUrl(Context context) {
+        removeKeys(context, "api_base_url");
+    }
+
     public static void setWebBaseUrl(Context context, String webBaseUrl) {
         if (context != null && StringUtils.isNotBlank(webBaseUrl)) {
             SharedPreferences sp = context.getSharedPreferences("solvilix_common", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("web_base_url", webBaseUrl);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Forgets the stored web base URL. getWebBaseUrl then returns an empty string.
+     */
+    public static void clearWebBaseUrl(Context context) {
+        removeKeys(context, "web_base_url");
+    }
+
+    /**
+     * Forgets both base URLs in a single write, so that one is never left pointing at the old
+     * server without the other. The debug flag is kept.
+     */
+    public static void clearBaseUrls(Context context) {
+        removeKeys(context, "api_base_url", "web_base_url");
+    }
+
+    // Keys that were never stored are skipped without an error.
+    private static void removeKeys(Context context, String... keys) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences("solvilix_common", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
             editor.commit();
         }
     }
